The hospital page only stays inside the screen when a navigation URL is exactly `AppConfig.HOSPITAL_URL`. Two things go wrong because of this. If the server redirects that address, even just to add a slash or switch scheme, the redirect target is handed to the external browser and the screen is left with an empty page. In-page anchors on the hospital page (the same address plus `#something`) also bounce out to the browser.

Wanted: redirects of the initial load and anchors within the hospital page stay in the WebView. Genuinely different links still open outside as they do today.

Today the WebView's URL policy lives in one `shouldOverrideUrlLoading` override. It compares the requested URL with `AppConfig.HOSPITAL_URL` using `equals`. Anything that is not character-for-character identical goes to `Utils.openUrl` and returns true. Only the exact string falls through to `super`, which lets the WebView load it.

The intent, per the comment, is to keep the hospital page inside the screen and send every other link outside. Exact string equality does not express that intent, for two reasons.

The first is redirects. `loadUrl(AppConfig.HOSPITAL_URL)` itself does not go through `shouldOverrideUrlLoading`. But a server redirect on that request does: the WebView asks the client about the redirect target. That target is by definition a different string.

So with the present lines, a server that answers HOSPITAL_URL with a redirect sends the redirect target to `Utils.openUrl`. The override returns true, so the WebView abandons the navigation. The user gets an external browser plus a blank content area under the header, instead of the page. Nothing about the hospital site needs to be exotic for this to happen. Redirects for a missing trailing slash or a scheme upgrade are routine.

The second is fragments. An anchor on the hospital page, such as HOSPITAL_URL followed by `#contact`, is the same document. Yet the equality test fails, so the tap jumps out to the browser instead of scrolling. The same applies after a redirect. Links pointing at the page the WebView actually ended up on are not equal to HOSPITAL_URL either, so they also leave.

I want the decision to be "is this the hospital page, or still part of loading it" rather than "is this the exact configured string".

For the loading part, I track whether the first page has finished. That is an instance field set once in `onPageFinished`. While it is false, every navigation the client is asked about is part of getting HOSPITAL_URL onto the screen, so the override lets the WebView handle it.

When the first page finishes, I also remember its URL, with any fragment removed, in a second field. That URL is where HOSPITAL_URL actually led after any redirects. Later links to it count as the hospital page.

For the comparison itself, a small helper strips everything from the first `#`. It then compares the result against the stripped HOSPITAL_URL and against the remembered URL. The stripping helper tolerates null and returns null. `isHospitalPage` returns false for a null URL. `onPageFinished` stores null if it is ever handed null. This keeps the equality checks from throwing where the old `url.equals(...)` would have.

I considered simpler alternatives. One is to allow every URL on the same host. That would also keep unrelated pages of the hospital site inside the WebView. The existing comment says explicitly that any other link goes to `Utils.openUrl`, and I don't want to change that policy. Another is to use `onPageStarted` to follow the redirect chain. That needs a new import and more state, and it still leaves the anchor case to a separate check. The "first page not yet finished" flag covers server redirects with one boolean.

One caveat: some older WebView implementations may call `onPageFinished` for an intermediate redirect hop. Script or meta-refresh redirects that fire after the page has finished would also be treated as ordinary links, as they are now. I accept that. Those cases behave no worse than today, and the common server-side redirect is fixed.

Ordering also matters. Currently `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous and everything runs on the main thread, so in practice the clients are probably in place before any callback. Now that the client keeps state about the first load, I would rather not rely on that. I move `loadUrl` to after both clients are installed and just before `init()`.

`show()` still comes first, and the chrome client's progress-100 `dismiss` is untouched. The existing comment about show() and dismiss bracketing the load stays true.

Two comments need mending. The one inside `shouldOverrideUrlLoading` claims only HOSPITAL_URL loads inside the WebView, which stops being literally true. The class header describes the screen's behaviour and gets a sentence saying that redirects of the first load and in-page anchors stay inside while other links open outside.

Three concrete cases show the difference.

First, a redirect. Say HOSPITAL_URL is answered with a redirect to the same address plus a trailing slash. Today the override sees the slash version, `equals` is false, and `Utils.openUrl` receives it, leaving the WebView empty. With the change, the first page has not finished, so the override defers to `super`, which returns false. The WebView follows the redirect and renders the page. `onPageFinished` then records the slash version as the loaded page.

Second, an anchor. A tap on HOSPITAL_URL plus `#contact` after the page has loaded is currently sent outside. Now it is stripped to HOSPITAL_URL, matches, and stays in the WebView.

Third, an unrelated link. A tap on a link to an unrelated site after the page has loaded goes to `Utils.openUrl` and returns true, exactly as before.

Callers are unaffected. The home screen starts the activity with a plain intent, and the app context and the location test set `isFloorSearchEnable`. None of these touch the URL policy, and no public name or extra key changes.

A test for this should drive the WebViewClient directly. Before `onPageFinished`, any URL should be allowed. After `onPageFinished` with a redirected URL, both that URL and HOSPITAL_URL, with and without a fragment, should return false from `shouldOverrideUrlLoading`. A foreign URL should return true and trigger `Utils.openUrl`. The existing test that opens the activity with an empty intent should keep passing unchanged.

@@ -5,7 +5,8 @@
  * copies the hospital's coordinates, name and city from BaiduMapInit's static fields into
  * locationModel and sets loadFinish. The map buttons pass that model as the "model" extra, and
  * they ignore taps until init has run. Page progress reaching 100 ends the loading state begun by
- * show().
+ * show(). Redirects of that first load, and in-page anchors of the hospital page, stay in the
+ * WebView; any other link opens outside it through Utils.openUrl.
  */
 package com.lanrelor.rubik.location;
 
@@ -47,6 +48,16 @@
     int resId;
     private boolean loadFinish;
     private HospitalLocationModel locationModel;
+    /**
+     * False while the first load of HOSPITAL_URL, including any redirects it goes through, is
+     * still running; set once by the WebViewClient when that page finishes.
+     */
+    private boolean firstPageFinished;
+    /**
+     * The URL the first load finished on, without any #fragment; differs from HOSPITAL_URL when
+     * the server redirected. Null until the first page finishes.
+     */
+    private String loadedUrl;
 
     /**
      * Read once in findView, so changing it only affects screens created afterwards; true shows
@@ -73,19 +84,30 @@
         webSettings.setJavaScriptEnabled(true);
         // show() and the dismiss call in the chrome client below bracket the page load.
         show();
-        myWebView.loadUrl(AppConfig.HOSPITAL_URL);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only HOSPITAL_URL loads inside the WebView; any other link, such as one tapped
-                // on the page, goes to Utils.openUrl, and true is returned so the WebView does not
-                // navigate itself.
-                if (!url.equals(AppConfig.HOSPITAL_URL)) {
-                    Utils.openUrl(HospitalWebDetailActivity.this, url);
-                } else {
+                // Until the first page has finished, every navigation is a redirect of
+                // HOSPITAL_URL and loads inside the WebView. After that only the hospital page
+                // itself loads here, ignoring any #fragment so in-page anchors keep working; any
+                // other link, such as one tapped on the page, goes to Utils.openUrl, and true is
+                // returned so the WebView does not navigate itself.
+                if (!firstPageFinished || isHospitalPage(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                Utils.openUrl(HospitalWebDetailActivity.this, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished page is where HOSPITAL_URL led after any redirects; later
+                // links to it count as the hospital page too.
+                if (!firstPageFinished) {
+                    firstPageFinished = true;
+                    loadedUrl = stripFragment(url);
+                }
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +122,9 @@
                 }
             }
         });
+        // Loaded only after both clients are set, so the client sees every redirect of the first
+        // load and its finish.
+        myWebView.loadUrl(AppConfig.HOSPITAL_URL);
         // Runs last in onCreate; until then locationModel is null, and the loadFinish checks in
         // the map buttons keep them from sending it.
         init();
@@ -112,6 +137,30 @@
         locationModel.name = BaiduMapInit.name;
         locationModel.city = BaiduMapInit.city;
         loadFinish = true;
+    }
+
+    /**
+     * True when url, ignoring any #fragment, is HOSPITAL_URL or the page the first load finished
+     * on after redirects.
+     */
+    private boolean isHospitalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = stripFragment(url);
+        return page.equals(stripFragment(AppConfig.HOSPITAL_URL))
+                || page.equals(loadedUrl);
+    }
+
+    /**
+     * Returns url without anything from its first '#' on; null stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
